Some social login attempts end without a proper outcome. When logging in with a validated social credential gives a result that is neither logged in nor failed, the listener hears nothing and the screen behind it cannot tell that the attempt is over. When token validation itself breaks down, the listener gets its error callback but nothing reaches analytics, although an error returned as a regular action is tracked. Please make every answered credential login report success or failure, and have both kinds of token login error counted the same way, so users are not left waiting and error figures can be trusted.

The first problem sits in logInWithSocialCredential. The success lambda runs a when with two branches: isLoggedIn leads to onValidationSucceeded and isFailed leads to onValidationFailed. There is no else, so a result with both flags false falls through and the lambda simply returns. The comment above the method admits this, saying that such a result produces no callback. The second action does not help either, because the use case has delivered a result rather than failed.

That silence matters because the listener is the only way an outcome leaves this method; it returns nothing. The callers are view models that set themselves as the listener and then start the login, so they depend on one of these callbacks to move on. Most likely they show some kind of progress in the meantime, though I would still have to check that in each of them. Whatever they show, a finished attempt that nobody is told about is wrong.

The second problem is in logInWithToken and has the same flavour: an outcome that goes partly unreported. The SocialLoginAction.Error branch calls trackSourceSelected with "error" and then onSocialLoginError. The second action passed to executeWithActions calls onSocialLoginError and nothing else. For the listener the two are identical, but for analytics only one exists. The breakdown of the use case itself, probably things like a lost connection or an unexpected response, is the case one would most want counted, and it is the one that goes missing.

For the credential login I want success to be the narrow case and failure to be everything else. The choice is therefore a plain if on isLoggedIn, with onValidationFailed in the else branch. Adding an else to the existing when would behave the same, but it would leave an isFailed branch doing exactly what the else does, and a reader would wonder what the distinction is for. Reading a neutral result as success is not an option, since nothing in it says the user is logged in.

Take a result with isLoggedIn false and isFailed false. Under the present lines neither branch matches and the listener receives no call. Under the new ones the else branch runs and the listener receives onValidationFailed once. A result with isLoggedIn false and isFailed true gives onValidationFailed both before and after. A result with isLoggedIn true gives onValidationSucceeded both before and after, even if isFailed were also true, because isLoggedIn is already checked first and stays the deciding flag.

For the token login I put the tracking call and the listener call into one small private function, reportSocialLoginError, and let both the Error branch and the second action use it. Copying the trackSourceSelected line into the second action would fix the figure today, but the two paths differ precisely because each spells out its own handling. With one shared function they cannot diverge again without someone doing it on purpose. The order stays as in the Error branch now: tracking first, then the callback.

I considered a separate label for the breakdown, in the way that a missing permission has its own "social_login_permission_not_granted". I decided against it. The existing "error" label is already generic, the listener treats both cases alike, and a new value would probably need agreement with whoever reads the reports. Reusing the label also means that existing reports on it become complete without being touched. As an example, when the use case calls its second action for a token, the present code records nothing and calls onSocialLoginError; the new code records "error" and calls onSocialLoginError.

Two effects are noticeable from outside. Listeners can now receive onValidationFailed where they previously received nothing, which is the point of the fix, and the number of "error" events will probably rise, because breakdowns start to count. That rise is a correction of the figure and not a sign that logins have become worse. Method signatures and the set of callbacks stay as they are, so the view models that call setListener, logInWithToken, logInWithSocialCredential and release need no adjustment.

The comments have to move along with the behaviour. The one above logInWithSocialCredential describes the missing callback as a fact, the one inside logInWithToken says that only the Error case is tracked, and the summary at the top should state the rule for both methods. Leaving any of them would mislead the next reader. I also note beside the else branch that isFailed is left out on purpose, since otherwise someone may well restore the check and bring the gap back.

Tests should pin down the neutral result first: both flags false must give exactly one onValidationFailed and no onValidationSucceeded. The logged in and failed results deserve a case each, so the narrowing to a single flag is covered. For the token login, triggering the second action should record "error" once and call onSocialLoginError once, and the Error action should do exactly the same, which also guards against counting an error twice. Mocked use cases that capture the two lambdas are enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Turns a social provider token into a login outcome. logInWithToken sends the provider and token
  * to SCSocialUserValidationUseCase and maps each SocialLoginAction to one listener callback,
- * tracking the rejection and error cases. logInWithSocialCredential logs a validated model in and
- * reports success or failure. Call setListener before either method runs. release disposes both
- * use cases.
+ * tracking the rejection and error cases. A use case that fails without delivering an action is
+ * tracked and reported as an error too. logInWithSocialCredential logs a validated model in and
+ * reports success when the result is logged in and failure in every other case, so no result goes
+ * unreported. Call setListener before either method runs. release disposes both use cases.
  */
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
@@ -39,15 +40,20 @@
     }
 
     /**
-     * A failed result and the second action passed to executeWithActions both end in
-     * onValidationFailed, so the listener cannot tell them apart. isLoggedIn is checked first, and
-     * a result that is neither logged in nor failed produces no callback.
+     * Only a result that is logged in ends in onValidationSucceeded. Every other result ends in
+     * onValidationFailed, including one that is not marked as failed, because the listener would
+     * otherwise never learn that the attempt is over. The second action passed to
+     * executeWithActions ends in onValidationFailed as well, so the listener cannot tell these
+     * cases apart.
      */
     fun logInWithSocialCredential(socialUserValidationModel: SocialUserValidationModel) {
         logUserInWithSocialCredentialUseCase.executeWithActions(socialUserValidationModel, { loginResult ->
-            when {
-                loginResult.isLoggedIn -> listener.onValidationSucceeded()
-                loginResult.isFailed -> listener.onValidationFailed()
+            if (loginResult.isLoggedIn) {
+                listener.onValidationSucceeded()
+            } else {
+                // isFailed is left out on purpose: a result with neither flag set must not be
+                // dropped silently
+                listener.onValidationFailed()
             }
         }) { listener.onValidationFailed() }
     }
@@ -62,9 +68,9 @@
 
     override fun logInWithToken(socialLoginType: LoginProvider, token: String) {
         // NoEmail and PermissionNotGranted both end in onRejected but record different labels
-        // through trackSourceSelected. The Error case and the second action both end in
-        // onSocialLoginError, but only the Error case is tracked. Every other action forwards its
-        // model unchanged to the matching callback.
+        // through trackSourceSelected. The Error case and the second action both go through
+        // reportSocialLoginError, so they are tracked alike and end in onSocialLoginError. Every
+        // other action forwards its model unchanged to the matching callback.
         socialUserValidationUseCase.executeWithActions(SocialLoginRequest(socialLoginType, token),
                 { socialLoginAction ->
                     when (socialLoginAction) {
@@ -81,13 +87,20 @@
                             eventTrackingRepository.trackSourceSelected("social_login_permission_not_granted")
                             listener.onRejected(socialLoginAction.model)
                         }
-                        is SocialLoginAction.Error -> {
-                            eventTrackingRepository.trackSourceSelected("error")
-                            listener.onSocialLoginError()
-                        }
+                        is SocialLoginAction.Error -> reportSocialLoginError()
                     }
                 },
-                { listener.onSocialLoginError() }
+                { reportSocialLoginError() }
         )
     }
+
+    /**
+     * Shared by the Error action and by the second action passed to executeWithActions in
+     * logInWithToken, so that a validation that breaks down is counted just like one that returns
+     * an error. Both record the same label before the listener is called.
+     */
+    private fun reportSocialLoginError() {
+        eventTrackingRepository.trackSourceSelected("error")
+        listener.onSocialLoginError()
+    }
 }
